On the event detail screen the user can expand the event description with the expand button, but that choice is lost whenever the activity is recreated, for example after a rotation or after the system restores the screen. The description falls back to the layout's collapsed look and the button label resets, even though the user had opened it. The screen should come back showing the description the way the user left it, with the button label matching. A fresh launch should look exactly as it does today.

The expand toggle lives entirely in the `expanded` field and in the `onClick` branch for `R.id.events_home_mode_expand`. When `expanded` is false, a click calls `setSingleLine(false)` on the body, sets the button text to `product_more_close` and flips the flag to true. When it is true, a click fixes the body at two lines with `setLines(2)`, sets the text to `product_more_open` and flips the flag back. Nothing else reads or writes the flag. The field starts as false, and `onCreate` rebuilds everything through `initViews` without looking at `savedInstanceState`. Every recreation therefore forgets the user's choice.

The state needs to go into the instance state bundle and be applied again after the views are bound. `onCreate` already receives the bundle, and `initViews` binds `bodyView` and `expandButton`. Restoring right after `initViews()` returns is the first point where both views exist. A private key constant next to the `expanded` field names the bundle entry. An `onSaveInstanceState` override writes the current flag under that key.

Applying a restored state needs the same view updates the click handler makes. Copying the two branches into `onCreate` would give two places that have to stay in step. I move them into one private method that takes the wanted state, updates the body and the button text, and then records the flag. The click branch then just asks for the opposite of `expanded`, and the restore path asks for `true`. Because the method sets the flag itself, the flag and the views cannot disagree, whichever path reaches them.

I only call the method on restore when the saved value is true. When the saved value is false, or on a fresh launch with no bundle, nothing is applied, so the screen keeps the look the layout defines. This matters because the existing comment notes that the first collapse, fixed at two lines, may differ from the layout's initial height. Forcing `setLines(2)` on every start would quietly change how a fresh or never-expanded screen looks. That is not what this task is about.

The restore also has to survive the detail load. `initViews` ends with `loadEventDetail()`, and the reply reaches `fillDetails`, which calls `setText` on `bodyView`. Setting text does not reset single-line mode or the line count, so an expanded body stays expanded when the text arrives after the restore. The same holds when a successful vote in case 70 reloads the detail. `fillDetails` only rewrites the text there and leaves the expansion untouched.

Take an example. A user opens an event, taps expand, and rotates the device. Today the new instance has `expanded == false`, and the button shows whatever label the layout gives it. The body is back to its layout line limit, and the first tap after rotation expands again instead of collapsing. With the new lines, `onSaveInstanceState` stores true before the old instance goes away. The new `onCreate` finds true after `initViews`, turns off single-line mode on the body and shows the `product_more_close` text. The next tap collapses to two lines, as the user would expect.

Take a second example, where the user never touched the button and the screen is recreated. The bundle holds false, the restore does nothing, and the screen looks as it does on a fresh launch. That matches today's behaviour. A user who expanded and then collapsed again also saves false. Their body then returns to the layout default instead of the two-line form. This is the same difference the existing comment already describes for a first collapse, so I accept it and keep the fresh-launch look untouched.

The override uses `protected` visibility, the same as the framework's `onSaveInstanceState`. It calls super first so the base class and the view hierarchy still save their own state. The `onResume` scroll back to the top is deliberate, and I leave it alone. Only the text expansion carries over, not the scroll position. The intent extras, the request parameters, `createIntent` and the public fields used by the work grid adapter and the item click listener all stay as they are. No server-facing value changes, since the bundle key is local to the device.

I update the comment on `expanded` to say the flag now survives recreation. I keep the comment in the click branch, because it still describes what expanding and collapsing do. The new method gets a short doc comment explaining that both paths go through it.

A Robolectric test should build the activity with `createIntent`, click the expand view, and recreate through the controller with a saved bundle. It should then check that the expand button text equals `product_more_close` and that a further click switches it to `product_more_open`. A second case should recreate without clicking and confirm that the button text is unchanged from a fresh launch. That case pins down that restoring a false state applies nothing.

@@ -99,20 +99,37 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Records whether the body text is currently showing all its lines; the expand button flips
-	 * it.
+	 * it. The flag is saved with the instance state, so a recreated screen, for example after a
+	 * rotation, shows the body the way the user left it.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Instance state key under which the expanded flag survives recreation of the activity.
+	 */
+	private static final String STATE_BODY_EXPANDED = "STATE_BODY_EXPANDED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(this, R.layout.activity_events_home_mode);
 		initViews();
+		// A recreated screen reopens the body text in the state the user left it in. A fresh
+		// launch, or a saved collapsed state, keeps the look that the layout defines.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BODY_EXPANDED, false)) {
+			setBodyExpanded(true);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BODY_EXPANDED, expanded);
 	}
 
 	@Override
@@ -261,6 +278,22 @@
 	}
 
 	/**
+	 * Shows the body text in full or fixed at two lines and sets the expand button text to match.
+	 * Both the expand button and a restored instance state go through here, so the flag and the
+	 * views always agree.
+	 */
+	private void setBodyExpanded(boolean expand) {
+		if (expand) {
+			this.bodyView.setSingleLine(false);
+			expandButton.setText(getString(R.string.product_more_close));
+		} else {
+			this.bodyView.setLines(2);
+			expandButton.setText(getString(R.string.product_more_open));
+		}
+		expanded = expand;
+	}
+
+	/**
 	 * An empty code maps to 0. Text that is not numeric makes Integer.parseInt throw
 	 * NumberFormatException. A code unknown to GetErrorStringByCode falls back to the socket error text.
 	 */
@@ -289,15 +322,7 @@
 		if (v.getId() == R.id.events_home_mode_expand) {
 			// Expanding turns off single-line mode. Collapsing fixes the body at two lines, so the
 			// first collapse may differ from the height the layout started with.
-			if (!expanded) {
-				this.bodyView.setSingleLine(false);
-				expandButton.setText(getString(R.string.product_more_close));
-				expanded = true;
-			} else {
-				this.bodyView.setLines(2);
-				expandButton.setText(getString(R.string.product_more_open));
-				expanded = false;
-			}
+			setBodyExpanded(!expanded);
 		}
 		
 		if (v.getId() == R.id.events_home_mode_share) {
